The UPC-E reader can expand a UPC-E code to its UPC-A form, but there is no way back. A caller that holds a UPC-A code and wants the short form has to work out the zero-suppression rules itself, and those rules are easy to get subtly wrong. Please offer the reverse conversion next to the existing one. It should accept UPC-A codes with or without the check digit, carry the check digit over when present, and tell the caller clearly when a code has no UPC-E form. Existing expansion results must not change.

The expansion in convertToUpcA takes the number system from character 0 and the six payload characters from positions 1 to 6. It then lets the last payload digit decide where the zeros go. That is the whole knowledge of zero suppression, and it runs in one direction only. Someone who holds a UPC-A code finds nothing here that shortens it, so the rules would have to be written a second time somewhere else.

The reverse belongs in this class because the two directions are one rule read from either end. If the positions of the zeros lived in two classes, they could drift apart without anyone noticing. I therefore put a public static convertToUpcE beside convertToUpcA, with a String going in and a String coming out, so that the pair reads naturally.

I first work out where each branch puts its zeros, counting from index 0 of the expanded code. For a last digit of 0, 1 or 2 the result holds the number system, two payload digits, the last digit and then four zeros, so the zeros sit at 4 to 7. For 3 there are three payload digits and five zeros at 4 to 8. For 4 there are four payload digits and five zeros at 5 to 9. For everything else, five payload digits come first, four zeros sit at 6 to 9, and the last digit follows at 10.

The reverse asks the same four questions of a UPC-A code. If index 3 is 0, 1 or 2 and there are four zeros from 4, the payload is the digits at 1 and 2, then 8 to 10, then the digit at 3. Five zeros from 4 give the digits at 1 to 3, then 9 and 10, then a 3. Five zeros from 5 give the digits at 1 to 4, then the one at 10, then a 4. Four zeros from 6 with a digit from 5 to 9 at index 10 give the digits at 1 to 5 and then that digit.

A concrete case is the eight-character code 01234565. Its payload is 123456, so the default branch yields 012345000065, as it does today, and nothing turns that string back. With the reverse in place, index 3 holds 3, so the first question fails. Index 4 holds 4 and index 5 holds 5, so neither run of five zeros is there. The zeros at 6 to 9 and the 6 at index 10 satisfy the last question, and the answer is 01234565 again.

The order of the questions matters, because the patterns overlap. Take the seven-character code 0120453. Its last payload digit is 3, so it expands to 01200000045. That string has a 0 at index 3 and zeros from 4 to 7, so the first question already accepts it and gives 0120450. Expanding 0120450 gives 01200000045 as well, so both short codes stand for the same item.

So going from UPC-E to UPC-A and back does not always return the same text, whereas going from UPC-A to UPC-E and back does. I want that written down in the Javadoc of convertToUpcA, since a caller comparing short codes could otherwise be surprised. Asking the questions in the order of the switch branches makes the choice deterministic, and it prefers the forms ending in 0 to 2, then 3, then 4.

The number system needs its own condition. NUMBER_PATTERNS has one row of parity patterns per number system and holds two rows, so only 0 and 1 can be expressed in a UPC-E symbol. A UPC-A code starting with 5 may have all the right zeros and still have no short form. I compare the first digit with the length of that table instead of writing a second bound, which keeps the condition tied to the thing that causes it.

For codes without a short form I considered a FormatException. Most UPC-A codes simply do not have the zeros, though, so this is an ordinary answer and not a malformed input, and a checked exception would burden every caller that only wants to ask. Returning null and saying so in the Javadoc is simpler. A string that is neither 11 nor 12 characters long gets the same answer, which also keeps every index used afterwards within range.

The check digit carries over unchanged, because the expansion keeps it at the end and both forms share it. With 12 characters it is copied from index 11; with 11 there is none, and the result has seven characters. I do not verify it, and I do not check that the other characters are digits. The expansion copies the characters it is given in the same way, and the Javadoc states that digits are expected.

An alternative is to build candidates and run each through convertToUpcA until one matches. That would guarantee agreement, but it hides the rule behind trial and error, and the candidates still need the same index arithmetic. Another is to replace the switch with a table of zero positions used by both directions. The last digit moves to index 3 for one group, vanishes for 3 and 4, and stays at the end for the rest, so such a table would need extra columns and read worse than the branches do.

What the two directions can usefully share is the runs themselves. I name the run of four and the run of five, let the switch append them, and let the reverse search for them with startsWith at an offset. A short comment in each branch states the indices the zeros occupy, because those are precisely the offsets the reverse depends on. The strings appended are identical, so the expansion gives what it gives today. The length of 12 gets a name too, since it now serves both the builder's capacity and the length test.

The payload selection goes in a private helper that returns a boolean, so that convertToUpcE reads as length, number system, payload, check digit. The class comments also need a word about the new direction, as they speak only of decoding and of expansion for checksum tests.

A test should pin one code per branch in both directions, with and without the check digit, and the overlapping case 01200000045 giving 0120450. It should also cover the refusals: a first digit of 2, a code such as 012345678905 that lacks the zeros, one with four zeros from index 6 but a 4 at index 10 and a nonzero digit at index 5, and strings of 10 and 13 characters. A property worth adding is that whenever the result is not null, expanding it returns the UPC-A code that went in.

@@ -1,8 +1,8 @@
 /*
  * Decodes the six middle digits of a UPC-E row, deriving the leading number-system digit and
- * trailing check digit from which digits matched with a value of 10 or more, and expands codes to
- * UPC-A for checksum tests. Guard and digit matching come from UpcEanReader; this class supplies
- * the guard pattern, the digit loop and the format.
+ * trailing check digit from which digits matched with a value of 10 or more, expands codes to UPC-A
+ * for checksum tests and shortens UPC-A codes to UPC-E. Guard and digit matching come from
+ * UpcEanReader; this class supplies the guard pattern, the digit loop and the format.
  */
 package unnamed;
 
@@ -11,13 +11,22 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Implements decoding of the UPC-E format.
+ * Implements decoding of the UPC-E format, and conversion between UPC-E codes and the UPC-A codes
+ * they stand for.
  */
 public final class UPCEReader extends UpcEanReader {
     /**
      * Guard pattern that ends a UPC-E symbol.
      */
     public static final int[] END_PATTERN = {1, 1, 1, 1, 1, 1};
+    /**
+     * Runs of zeros that UPC-E leaves out of the UPC-A form. convertToUpcA writes them back and
+     * convertToUpcE looks for them at the same positions.
+     */
+    private static final String FOUR_ZEROS = "0000";
+    private static final String FIVE_ZEROS = "00000";
+    // Number of digits in a UPC-A code, including its check digit
+    private static final int UPC_A_LENGTH = 12;
     // Parity patterns of the check digits 0-9, one row per number system
     public static final int[][] NUMBER_PATTERNS = {
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Converts a UPC-E code to its 12-digit UPCA equivalent
+     * Converts a UPC-E code to its 12-digit UPCA equivalent. Different UPC-E codes can have the
+     * same equivalent, e.g. '0120453' and '0120450'; convertToUpcE returns only one of them.
      *
      * @param upce UPCE code
      * @return equivalent UPCA code as string
@@ -44,7 +54,7 @@
         // Character 0 is the number system and characters 1 to 6 the payload, so the input needs
         // at least 7 characters.
         upce.getChars(1, 7, upceChars, 0);
-        StringBuilder result = new StringBuilder(12);
+        StringBuilder result = new StringBuilder(UPC_A_LENGTH);
         result.append(upce.charAt(0));
         char lastChar = upceChars[5];
         // The last payload digit decides where the zeros go. E.g. '01234565' has payload 123456
@@ -56,22 +66,26 @@
             case '2':
                 result.append(upceChars, 0, 2);
                 result.append(lastChar);
-                result.append("0000");
+                // Zeros at 4 to 7 of the result
+                result.append(FOUR_ZEROS);
                 result.append(upceChars, 2, 3);
                 break;
             case '3':
                 result.append(upceChars, 0, 3);
-                result.append("00000");
+                // Zeros at 4 to 8 of the result
+                result.append(FIVE_ZEROS);
                 result.append(upceChars, 3, 2);
                 break;
             case '4':
                 result.append(upceChars, 0, 4);
-                result.append("00000");
+                // Zeros at 5 to 9 of the result
+                result.append(FIVE_ZEROS);
                 result.append(upceChars[4]);
                 break;
             default:
                 result.append(upceChars, 0, 5);
-                result.append("0000");
+                // Zeros at 6 to 9 of the result
+                result.append(FOUR_ZEROS);
                 result.append(lastChar);
                 break;
         }
@@ -80,6 +94,65 @@
             result.append(upce.charAt(7));
         }
         return result.toString();
+    }
+
+    /**
+     * Converts a UPC-A code to its UPC-E equivalent, the reverse of convertToUpcA
+     *
+     * @param upca UPCA code of 12 digits, or of 11 digits without the check digit
+     * @return equivalent UPCE code as string, with a check digit only if one was supplied, or null
+     *         if the code has no UPC-E form
+     */
+    public static String convertToUpcE(String upca) {
+        int length = upca.length();
+        if (length != UPC_A_LENGTH && length != UPC_A_LENGTH - 1) {
+            return null;
+        }
+        // Only a number system with a row of parity patterns can be expressed in UPC-E.
+        int numSys = upca.charAt(0) - '0';
+        if (numSys < 0 || numSys >= NUMBER_PATTERNS.length) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(upca.charAt(0));
+        if (!appendPayload(result, upca)) {
+            return null;
+        }
+        // Both forms share the same check digit
+        if (length == UPC_A_LENGTH) {
+            result.append(upca.charAt(UPC_A_LENGTH - 1));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the six payload digits of the UPC-E form, or returns false and appends nothing if
+     * the UPC-A code lacks the zeros that UPC-E can leave out.
+     */
+    private static boolean appendPayload(StringBuilder result, String upca) {
+        char thirdDigit = upca.charAt(3);
+        char lastDigit = upca.charAt(10);
+        // The patterns overlap, so the first match wins, in the order of the cases in
+        // convertToUpcA. E.g. '01200000045' fits the first two and becomes '0120450'.
+        if (thirdDigit >= '0' && thirdDigit <= '2' && upca.startsWith(FOUR_ZEROS, 4)) {
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(thirdDigit);
+        } else if (upca.startsWith(FIVE_ZEROS, 4)) {
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (upca.startsWith(FIVE_ZEROS, 5)) {
+            result.append(upca, 1, 5);
+            result.append(lastDigit);
+            result.append('4');
+        } else if (lastDigit >= '5' && lastDigit <= '9' && upca.startsWith(FOUR_ZEROS, 6)) {
+            result.append(upca, 1, 6);
+            result.append(lastDigit);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
